The top-up screen can hold a sum that no longer matches what it shows. If a custom amount is emptied in one go, the last number stays chosen with nothing on screen to show it. Text such as 0 or a number too large for an int leaves the earlier sum in force, and a checked preset stays checked beside it. A preset cleared by the other row or by custom input also cannot be checked again straight away. The chosen sum must always follow the visible selection: unusable custom text replaces any preset and counts as no amount, and every preset can be picked again.

The chosen sum lives in the single field amount, and three controls feed it: two rows of preset buttons and a free text field. The header comment states the intended rule, that choosing one clears the others, and recharge then checks amount and asks for confirmation. Since this is money, the number in amount has to be the number the user is looking at. The custom input path and the clearing of the rows both break that.

The first break is in customAmountCommand. It returns at once on empty text, so amount keeps whatever it held. The early return is there for a reason: when a preset is picked while the field has text, the checked-change handler empties the field, and that must not wipe out the preset just chosen. But the command does not tell that case from the user emptying the field, and in the second case nothing on screen backs the old number any more.

The second break is in setCustomAmount. It assigns amount and clears the rows only when the parsed value is above zero. For 0 or a negative number it does nothing, and for text that Integer.valueOf rejects it prints the NumberFormatException and carries on with the earlier sum. The field then shows one thing, amount holds another, and a preset may still be checked next to the text.

Some values make this concrete. Typing 200 sets amount to 2, then 20, then 200, and unchecks the rows. Selecting all and deleting sends empty text: under the present lines amount stays 200 with no preset checked and an empty field. Under the new lines the empty text finds no preset checked and amount becomes 0. Deleting one character at a time ends no better today, because it leaves 2 behind; it now ends at 0 as well.

The overflow case is worse, because the leftover is built from the user's own digits. Typing 99999999999 passes through 999999999, which fits in an int, and the next digit makes Integer.valueOf throw. Today amount stays at 999999999 while the field shows a longer number. With the new lines the parse gives 0 for the longer text. Likewise, with a preset worth 100 checked, typing 0 today leaves the preset checked and amount at 100; afterwards the rows are unchecked and amount is 0.

The third break is in clearFirstAmountSelection and clearSecondAmountSelection. Both find the checked button and call setChecked(false) on it. A RadioGroup remembers the id of its checked button separately, and unchecking the button directly does not reset that id. When the same button is tapped again, the group first unchecks the button its remembered id points to, which is the very one just tapped. The handler then finds button1 unchecked and leaves amount alone. So picking a first-row preset, then one in the second row, then the first one again ends with the first row blank, the second-row preset still checked and amount still holding the second-row value.

RadioGroup has clearCheck for exactly this. It unchecks the button and resets the remembered id to View.NO_ID, so the next tap on any button in the row is an ordinary selection. It does notify the checked-change listener, but the lookup in onAmountChecked then yields null or an unchecked button and the body is skipped, so clearing a row from setCustomAmount or from the other row's handler cannot overwrite amount. I keep that lookup as it is and only shorten its comment, which speaks of an unchecked button as a possible result.

Resetting the id also gives me a reliable way to tell the two empty-text cases apart. If either group reports a checked id, a preset is in force and the empty text should leave amount alone; if neither does, the user has no selection and amount goes to 0. With the present setChecked(false) this test would be wrong, because a cleared row would still report its old id. That is why the fix to the rows and the fix to the text field belong together.

I considered having the handlers empty the field before assigning amount, so that empty text could always mean 0. That relies on the text command running synchronously and on both handlers keeping the same order, which is easy to break later. A flag raised around the handlers' setText call would be one more piece of state to keep in step. Asking the groups what is checked depends on neither. By the time a handler runs, the group has already recorded the new id, so emptying the field there keeps the preset.

I put the empty-text decision inside setCustomAmount rather than in the command, because TipConsumer also calls setCustomAmount directly, and both routes should follow the same rule. The method keeps its signature, and a positive number gives what it gives today: amount takes the value and both rows are unchecked. For any other non-empty text the rows are now unchecked too, and amount is 0. I prefer that to leaving the preset checked, since a field with text in it beside a checked preset is exactly the ambiguity I want gone.

The parsing moves to a small helper that returns the value, or 0 for anything not above zero or not a valid int, and still prints the exception as before. I leave the limits that recharge applies alone; an amount of 0 should probably land in its branch for a missing amount, which is worth a quick check by hand.

A test should pin down these sequences: 200 then empty text gives 0; a preset picked over custom text keeps the preset's value after the field is emptied; a preset followed by 0, abc or 99999999999 gives 0 with both rows unchecked; and first row, second row, then the same first-row button ends with that button checked and its value in amount. The last one needs a real RadioGroup, because the fault lies in how the group tracks its checked id.

@@ -2,7 +2,8 @@
  * Runs the balance top-up screen. init binds this model, registers a receiver for the WeChat pay
  * result, loads the balance, labels the options and attaches the radio listeners. The chosen sum
  * lives in amount. It is set by one of two rows of preset buttons or by the custom input, and
- * choosing one clears the others. payType holds 1 for Alipay or 2 for WeChat. recharge checks
+ * choosing one clears the others. Custom text that is not a positive int, or an emptied field with
+ * no preset checked, sets it to 0. payType holds 1 for Alipay or 2 for WeChat. recharge checks
  * amount and asks for confirmation, then confirmRecharge starts the payment on the chosen channel.
  * A successful Alipay callback or a WeChat result code of 0 reloads the balance, and unBind
  * unregisters the receiver.
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -134,7 +136,7 @@
         try {
             // Looks up this row's checked button rather than trusting checkedId alone. When no
             // button in this row is checked, for example after the second row cleared it, the
-            // lookup gives null or an unchecked button and nothing changes. This way, clearing one
+            // lookup gives null and nothing changes. This way, clearing one
             // row does not overwrite amount or wipe the other row.
             AppCompatRadioButton button1 = (AppCompatRadioButton) getmView().getmActivity().findViewById(getmBinding().amountGroup1.getCheckedRadioButtonId());
             if (button1 != null && button1.isChecked()) {
@@ -154,8 +156,8 @@
                 clearSecondAmountSelection();
                 // 是否有自定义金额，有自定义金额，要清空
                 if (!TextUtils.isEmpty(getmBinding().customAmountInput.getText())) {
-                    // Emptying the field keeps the preset, because customAmountCommand ignores
-                    // empty text.
+                    // Emptying the field keeps the preset, because setCustomAmount leaves amount
+                    // alone on empty text while a preset is checked.
                     getmBinding().customAmountInput.setText("");
                 }
             }
@@ -211,43 +213,56 @@
     }
 
     private void clearFirstAmountSelection() {
-        // Finds the checked button through the activity by its id; when nothing is checked the
-        // lookup returns null and nothing is unchecked.
-        AppCompatRadioButton oldAmountView = (AppCompatRadioButton) getmView().getmActivity().findViewById(getmBinding().amountGroup1.getCheckedRadioButtonId());
-        if (oldAmountView != null) {
-            oldAmountView.setChecked(false);
-        }
+        // clearCheck also resets the id the group remembers. Unchecking only the button would leave
+        // that id in place, and the group would uncheck the same button when it is tapped again.
+        getmBinding().amountGroup1.clearCheck();
     }
 
     private void clearSecondAmountSelection() {
-        AppCompatRadioButton oldAmountView = (AppCompatRadioButton) getmView().getmActivity().findViewById(getmBinding().amountGroup2.getCheckedRadioButtonId());
-        if (oldAmountView != null) {
-            oldAmountView.setChecked(false);
-        }
+        getmBinding().amountGroup2.clearCheck();
     }
 
     // 自定义充值金额
     public ReplyCommand<String> customAmountCommand = new ReplyCommand<>(s -> {
-        // Empty text returns early and leaves amount as it was, for example a preset picked from
-        // the rows.
-        if (TextUtils.isEmpty(s)) return;
+        // Empty text is passed on as well, so that emptying the field can drop the old amount.
         setCustomAmount((String) s);
     });
     // 使用自定义金额，并清除已选中的金额
     void setCustomAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            // The field is also emptied when a preset is picked, and that preset must stay. With
+            // no preset checked, nothing on the screen backs the old amount any more.
+            if (!isPresetChecked()) {
+                amount = 0;
+            }
+            return;
+        }
+        // Any text takes over from the presets. Example: 200 sets amount to 200, while 0, -5 or
+        // abc set it to 0; both rows are unchecked in every case.
+        clearFirstAmountSelection();
+        clearSecondAmountSelection();
+        amount = parseCustomAmount(s);
+    }
+
+    /**
+     * 解析自定义金额，无效时返回0
+     */
+    private int parseCustomAmount(String s) {
         try {
-            // Example: 200 sets amount to 200 and unchecks both rows, while 0 or -5 change
-            // nothing. Text such as abc, or a value beyond the int range, throws
-            // NumberFormatException, which is printed and ignored.
-            int customAmount = Integer.valueOf(s);
-            if (customAmount > 0) {
-                amount = customAmount;
-                clearFirstAmountSelection();
-                clearSecondAmountSelection();
-            }
+            return Math.max(Integer.parseInt(s), 0);
         } catch (NumberFormatException e) {
+            // Text that is not a number, or a value beyond the int range, counts as no amount.
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * 是否已选中预设金额
+     */
+    private boolean isPresetChecked() {
+        return getmBinding().amountGroup1.getCheckedRadioButtonId() != View.NO_ID
+                || getmBinding().amountGroup2.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     /**
